The request transformer can only end a request stream when its activity, fragment or dialog fragment is destroyed. Screens that need to stop earlier have no way to ask for it. A fragment in a pager loses its views long before it is destroyed, so a late response can still reach views that are gone. An activity may want to stop polling once it is paused. Callers should be able to name the lifecycle event at which the request ends. Every existing call should keep ending at destroy, exactly as it does today.

The transformer has three near-identical branches in `apply`, one per owner type. Each branch subscribes on the IO scheduler and composes the owner's `bindUntilEvent`. It also unsubscribes on IO and observes on the main thread. The end event is hard-wired: `ActivityEvent.DESTROY` for the activity branch, and `FragmentEvent.DESTROY` for both fragment branches. The constructors accept only the owner, so the end event cannot be chosen. A screen that needs a shorter binding has to give up the transformer's lifecycle support and dispose by hand, as the no-argument path already demands.

The concrete risk is with fragments. In a pager or on the back stack, a fragment's view is torn down at `DESTROY_VIEW` while the fragment object lives on. Take a fragment bound through the one-argument constructor whose view is destroyed while a request is in flight. The stream is still alive, and the response is delivered on the main thread to an observer that touches views that no longer exist. Passing `FragmentEvent.DESTROY_VIEW` would make rxlifecycle dispose the request at that moment instead. With an activity, passing `ActivityEvent.PAUSE` would stop a request once the screen leaves the foreground, which today only happens at destroy.

My plan is to store the chosen event next to the owner and add a two-argument constructor for each owner type. I also considered a setter, or a generic event parameter on the class. A setter would make the transformer mutable after it is handed to `compose`. A generic parameter would break the many callers that name a single type argument. Extra constructors leave every current call site untouched. The one-argument constructors will delegate to the new ones with `DESTROY`, so the default lives in exactly one place per owner kind and cannot drift.

Two fields are enough: `activityEvent` of type `ActivityEvent`, and `fragmentEvent` of type `FragmentEvent`. The support fragment provider and the dialog fragment both bind on `FragmentEvent`, and only one owner is ever set, so they can share `fragmentEvent`. Each branch in `apply` then passes its stored event to `bindUntilEvent` instead of the literal `DESTROY`. The operator order stays the same. The binding still sits before `observeOn`, so disposal still reaches the IO-side request rather than only the main-thread delivery. The comment in the fragment branch names the `DESTROY` event specifically, so it has to say "the chosen end event" instead. The header comment promising that the stream ends when the owner is destroyed also has to describe the new behaviour: it ends at the chosen event, which defaults to destroy.

Overload resolution is worth checking, because callers pass `this` with diamond inference or an explicit type argument. The new constructors all take two arguments, so they cannot compete with the one-argument forms in any existing call. A class that matched exactly one single-owner constructor before still matches the same one. Among the two-argument forms, the event type separates the activity overload from the fragment ones. The fragment provider and dialog fragment overloads differ only in the owner type, which is the same distinction the one-argument forms already rely on.

Edge cases are limited. The no-argument constructor leaves both event fields null. That path never calls `bindUntilEvent`, so the nulls are never read. A caller passing a null event through a new constructor is misusing it. I am not adding a fallback that quietly turns null into destroy, because that would hide a mistake at the call site. Whatever `bindUntilEvent` does with a null event is left to the library, probably an immediate failure when the stream is assembled.

Nothing else in the program needs to change. All current callers construct with an activity or fragment, or cast to `ActivityLifecycleProvider` in the cache manager, and they keep `DESTROY` through delegation. Callers that want the earlier cut-off, such as the main or mall fragments if they live in a pager, can move to the two-argument form later on their own schedule.

A test should cover both overloads. First, a fragment-bound transformer built with the one-argument constructor should emit `DESTROY_VIEW` on the provider's lifecycle subject while the upstream stays subscribed, and dispose only on `DESTROY`. Second, one built with `DESTROY_VIEW` should dispose on that event. The same pair should cover the activity path with `PAUSE` against the default, and the dialog fragment constructor should show it honours its event rather than a hard-coded one.

@@ -1,7 +1,8 @@
 /*
  * Adds standard threading to a request Observable: it subscribes and unsubscribes on the IO
  * scheduler and delivers results on the Android main thread. If a lifecycle owner was supplied,
- * the stream also ends when that owner is destroyed.
+ * the stream also ends when that owner reaches the chosen lifecycle event. The event is DESTROY
+ * unless another one is passed together with the owner.
  */
 package com.norreno.store.http;
 
@@ -20,40 +21,58 @@
     private ActivityLifecycleProvider activity;
     private FragmentLifecycleProvider rxFragment;
     private RxAppCompatDialogFragment rxDialogFragment;
+    // The event that ends the stream; only the one matching the supplied owner is used.
+    private ActivityEvent activityEvent;
+    private FragmentEvent fragmentEvent;
 
     public HttpTransformer() {
     }
 
     public HttpTransformer(ActivityLifecycleProvider activity) {
+        this(activity, ActivityEvent.DESTROY);
+    }
+
+    public HttpTransformer(ActivityLifecycleProvider activity, ActivityEvent untilEvent) {
         this.activity = activity;
+        this.activityEvent = untilEvent;
     }
 
     public HttpTransformer(FragmentLifecycleProvider rxFragment) {
+        this(rxFragment, FragmentEvent.DESTROY);
+    }
+
+    public HttpTransformer(FragmentLifecycleProvider rxFragment, FragmentEvent untilEvent) {
         this.rxFragment = rxFragment;
+        this.fragmentEvent = untilEvent;
     }
 
     public HttpTransformer(RxAppCompatDialogFragment rxDialogFragment) {
+        this(rxDialogFragment, FragmentEvent.DESTROY);
+    }
+
+    public HttpTransformer(RxAppCompatDialogFragment rxDialogFragment, FragmentEvent untilEvent) {
         this.rxDialogFragment = rxDialogFragment;
+        this.fragmentEvent = untilEvent;
     }
 
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // Each constructor sets at most one owner, so at most one branch runs.
         if (rxFragment != null) {
-            // The lifecycle binding is applied before observeOn, so the DESTROY event disposes the
-            // IO-thread request.
+            // The lifecycle binding is applied before observeOn, so the chosen end event disposes
+            // the IO-thread request.
             return upstream.subscribeOn(Schedulers.io())
-                    .compose(rxFragment.<T>bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(rxFragment.<T>bindUntilEvent(fragmentEvent))
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }if (activity != null) {
             return upstream.subscribeOn(Schedulers.io())
-                    .compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY))
+                    .compose(activity.<T>bindUntilEvent(activityEvent))
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }if (rxDialogFragment != null) {
             return upstream.subscribeOn(Schedulers.io())
-                    .compose(rxDialogFragment.<T>bindUntilEvent(FragmentEvent.DESTROY))
+                    .compose(rxDialogFragment.<T>bindUntilEvent(fragmentEvent))
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread());
         }
